The shared test base starts activities and drives them to resumed, but after that a test has no way to move them on. There is no way to send an activity to the background, as pressing home would, and bring it back again. So nothing can check how the app behaves when it is paused and resumed. The activities are also never destroyed, so each test ends with them still alive. Tests need to background and foreground any activity they started, and every such activity should be properly destroyed when the test ends.

Today `start` builds an `ActivityController` for the activity the intent names and calls `create()`. If the activity is not finishing, it carries on through `start().postCreate(null).resume().visible()`. Then it returns only `screen.get()`. The controller is a local variable, so it is gone once `start` returns. A subclass holds the activity and nothing else, and that is not enough to drive the lifecycle any further. Neither `launch()` nor `nextStarted()` helps here, because both end up going through `start` or just hand back an intent.

This gap matters for two reasons. First, behaviour tied to onPause, onStop and onRestart cannot be tested. For a web-view app that reads app state back on resume, that is a real hole. Second, `stopBackend` stops the server and resets OneSignal's static observers, but it never destroys any activity. The comment in `startBackend` says the process starts with `AppState.instance.activity` and friends empty, and the setup nulls them by hand. The activities behind them are simply abandoned, never going through onDestroy.

So I want the base class to remember every controller it builds, keyed by the activity it returns. Then two small helpers can move a started activity to the background and back, and the teardown can destroy everything the test started. I keep `start` static and keep its signature. Some callers probably use it from helper methods, for example the one in SplashTest that returns the last loaded URL. For that reason the bookkeeping goes in static collections, and the teardown clears them after each test. A `LinkedHashMap` keeps start order, so teardown destroys activities in the order they were started.

I considered handing the controller back to callers instead, either by changing what `start` returns or by adding an overload. That would break `(WebActivity) start(...)` casts and make every test juggle controllers. A lookup from activity to controller keeps the current calls exactly as they are.

The hard part is state. An activity that finishes in onCreate stops at created, so it must not be paused or restarted. Only a resumed activity can be paused and stopped, and only a stopped one can be restarted. I track two sets, `resumed` and `stopped`. `start` adds an activity to `resumed` only when it went past `create()`. `background` acts only when the activity is in `resumed`: it pauses and stops it, then moves it to `stopped`. `foreground` acts only when the activity is in `stopped`: it calls `restart().resume()` and moves it back. Calling either helper twice is therefore harmless. Passing an activity this class never built throws `IllegalArgumentException` naming it, rather than a bare null dereference.

Teardown walks the map. It pauses and stops whatever is still resumed, then destroys each controller. Stopped and create-only activities go straight to `destroy()`. I run this before `server.stop()`, so any work the activities do in onPause or onDestroy still meets a live backend. The OneSignal resets stay after it, unchanged. The collections are cleared so the next test starts with nothing, matching what the setup comment promises for a fresh process.

Take an example: the launcher splash finishes itself in onCreate, and `start(nextStarted())` yields a `WebActivity`. Today both activities stay alive after the test, and `background(web)` does not exist. With the new lines, the splash is recorded only in the map and is destroyed at teardown without being paused. The web activity is in `resumed`. `background(web)` pauses and stops it, `foreground(web)` restarts and resumes it, and the teardown pauses, stops and destroys it. Calling `foreground(splash)` does nothing, since it was never stopped.

A test using this should check that a web activity sent to the background and brought back is resumed and still shows the URL it had. It should also check that an activity finished in onCreate passes through teardown without error. I mend the doc comment on `start` to say its activity is destroyed when the test ends.

@@ -18,6 +18,10 @@
 
 import com.syrorex.webapp.application.MyApplication;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +41,11 @@
     protected SharedPreferences prefs;
     protected ApiServer server;
 
+    /** Every activity the test started, with its controller, so it can be moved through its lifecycle and destroyed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+    private static final Set<Activity> stopped = new HashSet<>();
+
     @Before
     public void startBackend() throws Exception {
         application = (MyApplication) RuntimeEnvironment.getApplication();
@@ -54,6 +63,15 @@
 
     @After
     public void stopBackend() {
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> screen : screens.entrySet()) {
+            if (resumed.contains(screen.getKey())) {
+                screen.getValue().pause().stop();
+            }
+            screen.getValue().destroy();
+        }
+        screens.clear();
+        resumed.clear();
+        stopped.clear();
         server.stop();
         OneSignal.subscriptionObservers.clear();
         OneSignal.permissionObservers.clear();
@@ -71,12 +89,17 @@
         return done.getAsBoolean();
     }
 
-    /** Starts the activity that intent names, as the system would: one finished in onCreate goes no further. */
+    /**
+     * Starts the activity that intent names, as the system would: one finished in onCreate goes no further.
+     * It is destroyed when the test ends.
+     */
     protected static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
+        screens.put(screen.get(), screen);
         if (!screen.get().isFinishing()) {
             screen.start().postCreate(null).resume().visible();
+            resumed.add(screen.get());
         }
         return screen.get();
     }
@@ -86,6 +109,32 @@
         return start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
     }
 
+    /** Sends an activity from start to the background, as pressing home would: paused, then stopped. */
+    protected static void background(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (resumed.remove(activity)) {
+            screen.pause().stop();
+            stopped.add(activity);
+        }
+    }
+
+    /** Brings an activity sent to the background back: restarted, then resumed. */
+    protected static void foreground(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (stopped.remove(activity)) {
+            screen.restart().resume();
+            resumed.add(activity);
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("Not started by this test: " + activity);
+        }
+        return screen;
+    }
+
     /** Waits for the next activity the application starts and returns its intent. */
     protected Intent nextStarted() throws InterruptedException {
         waitFor(() -> shadowOf(application).peekNextStartedActivity() != null, 10000);
